The guest service dialog can generate a new password for the service credentials, but it always produces eight characters. A generated password of another length can only be had by typing one in by hand, which defeats the purpose of the generate button. Add a length choice to the password controls so the operator can pick how long a generated password is. When nothing is chosen, the result must stay eight characters as it is today. When the stored password already has one of the offered lengths, that length should come pre-selected, so regenerating keeps the same length.

The password row in `createGrid` holds three controls in a horizontal panel: the masked or plain password box inside `passPanel`, the `showPassBox` checkbox, and `genPassButton`. A click on the button reaches `onClick`, which calls `generatePassword`. That method asks `WAUtils.genPassword(8)` for a character buffer, puts it into `tb_wp`, ticks the checkbox and swaps the box to plain text. The length is the literal 8 in that call. Nothing in the dialog lets an operator change it. Any other length has to be typed by hand, which is exactly what the generate button is meant to spare.

I want a small drop-down in the same row with a few fixed lengths. `generatePassword` will read the selected length from it. `WAUtils.genPassword` already takes the length as its argument, so the generator itself needs no change. Only the value passed to it changes.

I choose a fixed `ListBox` over a free text box for the length. A text box would need parsing and range checks, and it would need a way to report bad input in a dialog that currently has only the hidden `checkNameLabel` for messages. A list with the values 8, 10, 12 and 16 cannot hold an invalid value. Keeping 8 first means the list's default single-row selection, index 0, gives the same eight characters as today. An operator who ignores the new control sees no difference when the stored password's length is not 10, 12 or 16.

The offered lengths go into a `PASS_LENGTHS` array on the class. The list is filled from that array, and the selected index maps straight back into it. Keeping both in one array means a future change to the offered lengths is a one-line change and cannot drift out of step.

Pre-selection uses the stored password. `createGrid` already passes `obj_c.getAttribute_value()` to `createPassBox`, and `apply` writes `tb_wp.getText()` back through `setAttribute_value`, so the attribute value is the password string. While filling the list, I compare each offered length with the stored password's length and select the matching entry. The attribute may be null for a freshly created credentials entry, so I treat null as length 0. Length 0 matches nothing and leaves index 0 selected.

A small helper, `getPassLength`, returns `PASS_LENGTHS[idx]` for the selected index. It falls back to the first entry when the index is negative or past the end of the array. A `ListBox` reports -1 when nothing is selected, and the fallback keeps that case on the old behaviour of eight characters.

The list only exists when `createGrid` gets past the early return, which requires a credentials entry with a non-null mod key. The generate button is created on that same path, so `generatePassword` can never run without the list.

`refresh` removes the old grid and calls `createGrid` again. That rebuilds the list along with everything else, and the pre-selection follows whatever password the entry holds at that moment. The list needs no click handling of its own. It is read only when the button is pressed, so `onClick` stays as it is. I also add the `ListBox` import and update the class comment, which describes the password as having show and generate controls. That comment should now mention the length choice, and the comment in `generatePassword` that says "Eight characters from WAUtils" becomes false and must be rewritten.

Two examples. Suppose the stored password is "abcdefghijkl", twelve characters. Today, pressing generate replaces it with eight characters. With the change, the list opens on 12, and generate yields twelve characters unless the operator picks another length. Now suppose the stored password is "abc" or the value is null. No offered length matches, index 0 stays selected, and generate yields eight characters exactly as before. Choosing 16 in either case yields a sixteen-character password, shown in plain text, because the checkbox handling is unchanged.

Nothing else a caller sees changes. The dialog is still built with `new GuestServiceEditor(u).center()`, and `apply` still writes only the password text into the credentials entry. The chosen length is not stored anywhere, so no persistent format is touched. A test should check that the default generation length is 8. It should also check that a stored password of an offered length pre-selects that length, that an unmatched or null password leaves 8 selected, and that `getPassLength` maps each index to its array entry and falls back to 8 for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the credentials kept among a service's persistent parameters: a read-only login,
- * a password with show and generate controls, start and last-use times, and a speed pair. The
+ * a password with show, generate and generated-length controls, start and last-use times, and a
+ * speed pair. The
  * constructor makes sure persistent is a list, then init builds the dialog. createGrid looks up
  * the "credentials" entry and fills rows from it. The password widget is swapped between plain and
  * masked boxes while keeping its text, and apply writes the current text into the credentials
@@ -15,6 +16,7 @@
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.pelvora.pelvora4.types.obj4_service;
 import com.pelvora.pelvora4.types.obj4_unidata;
@@ -32,7 +34,12 @@
 	private TextBox tb_wp; // password
 	private CheckBox showPassBox;
 	private Button genPassButton;
+	private ListBox passLengthBox;
 	private Grid grid;
+
+	// Lengths offered for generated passwords; the first one is the default and gives the same
+	// eight characters as before the choice existed.
+	private static final int[] PASS_LENGTHS = { 8, 10, 12, 16 };
 
 	public GuestServiceEditor(obj4_service service) {
 		this.service = service;
@@ -82,12 +89,24 @@
 	}
 
 	private void generatePassword() {
-		// Eight characters from WAUtils; the checkbox is ticked so the new password is shown in
-		// plain text.
-		char[] buf = WAUtils.genPassword(8);
+		// The length comes from the list next to the button; the checkbox is ticked so the new
+		// password is shown in plain text.
+		char[] buf = WAUtils.genPassword(getPassLength());
 		tb_wp.setText(new String(buf));
 		showPassBox.setValue(true);
 		replacePassBox();
+	}
+
+	/**
+	 * Returns the length selected in the length list, or the first offered length when nothing
+	 * valid is selected.
+	 */
+	private int getPassLength() {
+		int idx = passLengthBox.getSelectedIndex();
+		if (idx < 0 || idx >= PASS_LENGTHS.length) {
+			return PASS_LENGTHS[0];
+		}
+		return PASS_LENGTHS[idx];
 	}
 
 	private void replacePassBox() {
@@ -183,6 +202,20 @@
 		showPassBox.setStyleName("plainText");
 		showPassBox.addClickHandler(this);
 		hp.add(showPassBox);
+
+		// The list starts on the stored password's length when it is one of the offered lengths,
+		// otherwise on the first entry.
+		String stored = obj_c.getAttribute_value();
+		int storedLength = (stored == null) ? 0 : stored.length();
+		passLengthBox = new ListBox();
+		passLengthBox.setVisibleItemCount(1);
+		for (int i = 0; i < PASS_LENGTHS.length; i++) {
+			passLengthBox.addItem(String.valueOf(PASS_LENGTHS[i]));
+			if (PASS_LENGTHS[i] == storedLength) {
+				passLengthBox.setSelectedIndex(i);
+			}
+		}
+		hp.add(passLengthBox);
 
 		genPassButton = new Button(Resources.MSG.customer_genPass());
 		genPassButton.setStyleName("navSmallButton");
